Opening a prompt means passing nine arguments in a fixed order, five of them strings side by side, plus magic numbers for the button backgrounds. A swapped pair compiles and shows up only on screen. Also, any stray touch outside the dialog answers it as cancelled, even when a caller needs a real choice.

Callers should be able to name just the parts they want, and to ask for a prompt that only its buttons can close, ignoring outside touches and the back key. A prompt without buttons must always stay dismissible. Existing show calls must behave exactly as they do now.

The way into this dialog today is the static show method, and its signature is the first problem. After the activity and the request code it takes three strings for the texts, then a string and an int for each of two buttons. The compiler can tell a string from an int, but it cannot tell a title from a content line, or the label of the first button from that of the second. A mistake there is found only by looking at the screen.

The ints make it harder to read. For a button background, 0 hides the button, -1 asks for the default look, and anything else is a drawable resource. The homework, upload and class screens all use show, and the delete confirmation passes "", "取消", -1, "删除", -1 after its first line of text. To read that, I have to know the parameter order and the meaning of -1, and the empty string is there only because the second line cannot be left out.

The second problem is in onTouchEvent. Any touch that no view consumes sets RESULT_CANCELED with the launching intent and finishes the activity. That suits a prompt where walking away means no. It does not suit a prompt whose two buttons are both meaningful answers, because a brush against the edge of the screen then answers for the user. A caller has no means of asking for anything else.

These two belong together. The obvious way to add the choice is a tenth parameter on show, or an overload carrying a boolean at the end, and that makes the worst part of this class worse. So I want the prompt described by named parts first, with the demand for an answer as one more of those parts. A nested Builder fits this, since Android's own dialogs are described the same way and readers will recognise it at once.

The Builder starts with empty strings for the title and both content lines, no buttons, and a prompt that may be dismissed. The empty string is what callers already pass for a line they do not want, so it is the right default. Each button can be set with a label alone, which supplies the -1 itself, or with a label and a background for callers that have their own drawable. Backgrounds default to 0, so a button nobody sets stays hidden.

I keep show with its exact signature and turn its body into a use of the Builder. Leaving the old body beside a second copy would mean two places that write the same extra keys, and they would drift apart. With one writer, t0, c1, c2, t1, b1, t2 and b2 are filled from the same arguments as before. The two-argument button setters pass any background through untouched, including 0 and -1, so old calls keep their meaning.

The demand for an answer has to reach the activity through the intent, like everything else. That also makes it survive recreation, for instance after a rotation, because onCreate reads it again from getIntent. I write the extra only when the demand is made. The launching intent is handed back as result data, so a caller using show gets back an intent with the same extras as now, and the activity reads a missing extra as false.

There is one trap to close. If a caller demands an answer but gives no button, then ignoring touches and back would leave the user with no way out of the prompt. I could throw from the Builder, but the activity is the place that finally knows both backgrounds, and it should be safe whatever started it. So onCreate honours the demand only if at least one background differs from 0. Otherwise the prompt is dismissible as before.

Back needs the same treatment as an outside touch, or the demand is only half kept. At present the activity's touch handling says nothing about the back key, so the platform default probably closes it with a cancelled result and no data. I override onBackPressed to do nothing when an answer is required and to call super otherwise. I deliberately do not attach the intent on back for ordinary prompts, since callers may tell the two apart and that is a separate question.

Take the delete confirmation as an example. Now show(this, 17, "删除确认", "是否确认要删除？", "", "取消", -1, "删除", -1) puts b1 and b2 as -1, and a touch outside ends it with RESULT_CANCELED. After the change the same call writes the same seven extras and ends the same way. The same prompt can also be described by its title, its content and two button labels, and it produces the same extras without anyone typing -1.

If that description also requires an answer, the extra ma is true and both backgrounds are -1, so the demand holds. An outside touch is still consumed, since onTouchEvent returns true, but no result is set and the activity stays open until a button is pressed. With the same demand and no buttons, both backgrounds are 0, the condition is false, and an outside touch returns RESULT_CANCELED as today. The comment on the dialog body says that onTouchEvent would close the dialog, which is no longer always so, and I correct it.

Tests should pin down a few things. An intent started by show should carry the same extras as before and no ma. A Builder prompt with only a title and one button should carry empty content strings and a 0 background for the other button. A prompt that requires an answer should not be finishing after an unconsumed touch or a back press, and the same demand without buttons should finish on either. Whether the manifest opts into the newer back dispatching, which may bypass onBackPressed, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a title, two lines of text and up to two buttons, all passed as extras by
- * show, and returns the user's choice as the result code. The first button returns 1, the second
- * returns 2, and a touch that no view consumes returns RESULT_CANCELED. In each case the launching
- * intent comes back as the data.
+ * Builder or show, and returns the user's choice as the result code. The first button returns 1,
+ * the second returns 2, and a touch that no view consumes returns RESULT_CANCELED. In each case the
+ * launching intent comes back as the data. A prompt that must be answered ignores such touches and
+ * the back key.
  */
 package net.fenrezo.commons.upload.activity;
 
@@ -26,22 +27,20 @@
     private Button btn_1,btn_2;
     private TextView content1,content2,title;
     private int btn1Background,btn2Background;
+    private boolean mustAnswer;
     private LinearLayout layout_3;    //点击框体内，捕获事件，不消失。
     /**
      * For each button background, 0 hides the button, -1 shows it with the default background, and
-     * any other value is used as a drawable resource id.
+     * any other value is used as a drawable resource id. Builder opens the same prompt from named
+     * parts.
      */
     public static void show(Activity c,int requestCode,  String titleText,String content1Text,String content2Text,String btn1Text,int btn1Background,String btn2Text,int btn2Background) {
-        Intent intent = new Intent();
-        intent.putExtra("t0",titleText);
-        intent.putExtra("c1",content1Text);
-        intent.putExtra("c2",content2Text);
-        intent.putExtra("t1",btn1Text);
-        intent.putExtra("b1",btn1Background);
-        intent.putExtra("t2",btn2Text);
-        intent.putExtra("b2",btn2Background);
-        intent.setClass(c, DialogActivity.class);
-        c.startActivityForResult(intent,requestCode);
+        new Builder()
+                .setTitle(titleText)
+                .setContent(content1Text,content2Text)
+                .setButton1(btn1Text,btn1Background)
+                .setButton2(btn2Text,btn2Background)
+                .show(c,requestCode);
     }
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +55,8 @@
         btn1Background=intent.getIntExtra("b1",0);
         btn2Text=intent.getStringExtra("t2");
         btn2Background=intent.getIntExtra("b2",0);
+        // Without any button there would be no way out, so such a prompt can always be dismissed.
+        mustAnswer=intent.getBooleanExtra("ma",false)&&(btn1Background!=0||btn2Background!=0);
         btn_1=(Button) findViewById(R.id.btn_1);
         btn_2=(Button) findViewById(R.id.btn_2);
         title=(TextView) findViewById(R.id.title);
@@ -96,8 +97,8 @@
             content2.setText(content2Text);
         }
         layout_3=(LinearLayout)findViewById(R.id.pop_layout);
-        // Consuming clicks on the dialog body keeps them from reaching onTouchEvent, which would
-        // close it.
+        // Consuming clicks on the dialog body keeps them from reaching onTouchEvent, which closes
+        // the dialog unless it must be answered.
         layout_3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -119,11 +120,75 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if(!mustAnswer){
+            super.onBackPressed();
+        }
+    }
+    @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         // Reached only for touches that no view consumed, that is, outside the buttons and the
         // clickable dialog body.
-        setResult(RESULT_CANCELED,intent);
-        finish();
+        if(!mustAnswer){
+            setResult(RESULT_CANCELED,intent);
+            finish();
+        }
         return true;
     }
+
+    /**
+     * Describes a prompt part by part. Texts and buttons that are not set are hidden. Button
+     * backgrounds take the same values as in show.
+     */
+    public static class Builder {
+        private String title="",content1="",content2="",btn1Text,btn2Text;
+        private int btn1Background,btn2Background;
+        private boolean mustAnswer;
+
+        public Builder setTitle(String text) {
+            title=text;
+            return this;
+        }
+        public Builder setContent(String line1,String line2) {
+            content1=line1;
+            content2=line2;
+            return this;
+        }
+        public Builder setButton1(String text) {
+            return setButton1(text,-1);
+        }
+        public Builder setButton1(String text,int background) {
+            btn1Text=text;
+            btn1Background=background;
+            return this;
+        }
+        public Builder setButton2(String text) {
+            return setButton2(text,-1);
+        }
+        public Builder setButton2(String text,int background) {
+            btn2Text=text;
+            btn2Background=background;
+            return this;
+        }
+        /** If true, only a button closes the prompt. Has no effect on a prompt without buttons. */
+        public Builder setMustAnswer(boolean must) {
+            mustAnswer=must;
+            return this;
+        }
+        public void show(Activity c,int requestCode) {
+            Intent intent = new Intent();
+            intent.putExtra("t0",title);
+            intent.putExtra("c1",content1);
+            intent.putExtra("c2",content2);
+            intent.putExtra("t1",btn1Text);
+            intent.putExtra("b1",btn1Background);
+            intent.putExtra("t2",btn2Text);
+            intent.putExtra("b2",btn2Background);
+            if(mustAnswer){
+                intent.putExtra("ma",true);
+            }
+            intent.setClass(c, DialogActivity.class);
+            c.startActivityForResult(intent,requestCode);
+        }
+    }
 }
